The popup stack lets callers ask whether certain tags are shown and remove by several tags at once, but popup types only get single-type removal and no query at all. A caller cannot ask whether a screen popup is showing, on top or anywhere in the stack. Clearing two or more types means separate calls, and each call notifies the listener on its own, so the view reacts to a half-cleaned stack. Type lookups and multi-type removal should work like the tag ones, with at most one change notification per removal.

The stack already supports two families of operations. For tags there is a query, `hasTags(checkTopMessage, compareTags...)`, and a removal, `removeByTags(removingTags...)`. Both are varargs and both go through the `containsTagInTags` helper. For popup types there is only `removeByType(popupType)`, which takes one type, and the `removeScreenType` shortcut on top of it. There is also a private `getMessageByType` that walks the stack bottom to top and returns the first message of a given type, but nothing public exposes it, so the class cannot answer "is a popup of this type on screen?".

This gap has a real cost because of how removal notifies. `removeByCondition` fires `notifyChanged(false)` once per call, and only if something was removed. If a caller wants to drop screen popups and popups of some other type T, it has to call `removeScreenType()` and then `removeByType(T)`. Take a stack holding a SCREEN message below a T message. The first call removes the SCREEN entry and notifies with the T message still on top. The second call removes T and notifies again. The controller's `onChanged` probably reads the top and starts a transition, so the first notification makes it react to an intermediate state that is about to change again.

I want the type side to mirror the tag side. That means a private `containsTypeInTypes` helper shaped like `containsTagInTags`, a public `hasTypes(checkTopMessage, compareTypes...)` shaped like `hasTags`, and a public `removeByTypes(removingTypes...)` that runs one `removeByCondition` pass with a condition matching any of the given types. Because there is one pass, the listener fires at most once no matter how many types are passed. With the example stack, `removeByTypes(SCREEN, T)` empties it and fires `onChanged(false)` a single time.

`removeByType` stays public with the same signature and becomes a one-argument delegation to `removeByTypes`. The condition it evaluates is unchanged. `containsTypeInTypes` compares with `==`, exactly as the old inline condition did. So a single type removes the same entries and notifies in the same case. `removeScreenType` keeps calling `removeByType`, so the controller's use of it behaves as before. One subtlety is a null type argument. Passing a variable of static type `PopupMessage.PopupType` that holds null into the varargs parameter wraps it as a one-element array, not a null array. The loop therefore compares against null and matches untagged-type messages the same way `message.getPopupType() == popupType` did.

For `hasTypes` I could loop over messages and call `containsTypeInTypes` for each, as `hasTags` does. Instead, in the whole-stack case I loop over the requested types and use the existing `getMessageByType`, which already does the per-type search. This keeps the code small and gives that private method a caller. The top-only case compares just `getTopPopupMessage().getPopupType()` through the helper, since walking the stack there would be pointless. Both branches answer false for an empty stack, and the `!mMessageStack.isEmpty()` guard protects the top lookup just as in `hasTags`. An empty type list also gives false, because neither loop finds anything.

Types differ from tags in one respect. Tags use `tagsEquals`, which deliberately never matches null. Types have no such rule today: `removeByType(null)` would remove messages whose type is null. I keep the `==` semantics for types rather than copying the null rule from tags. That is the only way `removeByType` stays behaviourally identical, and types are an enum where null is not a normal value anyway.

I also add `hasScreenType()`, which returns `hasTypes(false, PopupMessage.PopupType.SCREEN)`. It is the query counterpart of `removeScreenType`, and screen popups are the one type the class already singles out. It checks the whole stack, since a screen popup sitting under a transient one is still "shown" in the sense the controller cares about before deciding whether to clear it.

Two example queries show the intended answers. With a SCREEN message at the bottom and a T message on top, `hasTypes(true, SCREEN)` returns false because only the top is compared, `hasTypes(false, SCREEN)` returns true, and `hasScreenType()` returns true. With an empty stack all three return false. Nothing in today's class can answer any of these.

The class header comment describes the remove methods as sharing one filtering loop. That is still true, but I extend it to say that types can be queried and removed like tags, and that several types are removed in one pass. That is the property callers should rely on. The new methods get short doc comments in the same style as `hasTags`, covering the empty-stack and empty-list answers and the single notification. `putMessage`, the order-index logic, `clear`, and the tag methods are untouched. The existing varargs pattern with anonymous `RemoveCondition` classes is reused, so no new imports are needed.

A test should pin down several things. `removeByTypes` with two types present notifies exactly once and leaves no message of either type. `removeByTypes` with types that are absent notifies zero times. `removeByType` still removes every message of its type with one notification. `hasTypes(true, ...)` looks only at the top while `hasTypes(false, ...)` finds a type anywhere. Both return false on an empty stack and for an empty type list. Finally, `hasScreenType` agrees with `hasTypes(false, SCREEN)`.

@@ -3,7 +3,8 @@
  * replaced message, and calls a listener after each change. putMessage is the only way in. If the
  * new message shares the top's tag, it takes the top's place. Otherwise any older entry with that
  * tag is dropped and the new message is pushed with a higher order index. The remove methods share
- * one filtering loop that notifies only when something was actually removed.
+ * one filtering loop that notifies only when something was actually removed. Popup types can be
+ * queried and removed like tags, and several types are removed in one pass with one notification.
  */
 package tv.privara.frontstagesdk.widget.message;
 
@@ -45,6 +46,21 @@
   private boolean containsTagInTags(String tag, String... compareTags) {
     for (String compareTag : compareTags) {
       if (tagsEquals(tag, compareTag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Types are compared by identity, as removeByType always did, so unlike tags a null type matches
+   * a null type.
+   */
+  private boolean containsTypeInTypes(PopupMessage.PopupType popupType,
+      PopupMessage.PopupType... compareTypes) {
+    for (PopupMessage.PopupType compareType : compareTypes) {
+      if (popupType == compareType) {
         return true;
       }
     }
@@ -157,6 +173,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Mirrors hasTags for popup types. With checkTopMessage, only the top message's type is compared;
+   * otherwise any message may match. An empty stack or an empty type list answers false.
+   */
+  public boolean hasTypes(boolean checkTopMessage, PopupMessage.PopupType... compareTypes) {
+    if (!mMessageStack.isEmpty()) {
+      if (checkTopMessage) {
+        return containsTypeInTypes(getTopPopupMessage().getPopupType(), compareTypes);
+      } else {
+        for (PopupMessage.PopupType compareType : compareTypes) {
+          if (getMessageByType(compareType) != null) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Answers whether a screen popup is held anywhere in the stack, not only on top.
+   */
+  public boolean hasScreenType() {
+    return hasTypes(false, PopupMessage.PopupType.SCREEN);
   }
 
   public void putMessage(PopupMessage popupMessage) {
@@ -211,10 +254,18 @@
   }
 
   public void removeByType(final PopupMessage.PopupType popupType) {
+    removeByTypes(popupType);
+  }
+
+  /**
+   * Removes every message whose type is one of removingTypes in a single pass, so the listener
+   * fires at most once however many types are given. An empty type list removes nothing.
+   */
+  public void removeByTypes(final PopupMessage.PopupType... removingTypes) {
     removeByCondition(new RemoveCondition() {
       @Override
       public boolean shouldRemove(PopupMessage message) {
-        return message.getPopupType() == popupType;
+        return containsTypeInTypes(message.getPopupType(), removingTypes);
       }
     });
   }
